When the microphone permission is refused, the recording callback always shows the same short toast with a fixed text. A screen that wants different wording, a longer toast, or its own dialog instead of a toast has no way to get it. Callers should be able to choose the denial text and whether the toast is short or long, or turn the toast off entirely. Existing callers that pass only the context and the six recording states must keep today's behaviour exactly, with the same text and short length.

The Boolean-handling kind of this callback has two outcomes. When it receives true, it hands the Context and six recording states to ChatInputKt.startRecording. When it receives false, it calls Toast.makeText with a literal string and Toast.LENGTH_SHORT and shows the result. Both the text and the length are fixed in the invoke body. The kind 1 constructor has no parameter that could affect either, and there is no field to carry such a value. The comment above the branch says as much: the code "only shows a short toast with a fixed message".

This is the gap. Whichever screen builds this callback to react to the permission answer, it has to accept that toast. It cannot reword it, cannot keep it on screen longer for a message that needs more reading time, and cannot suppress it to explain the refusal in its own way, such as a dialog that links to settings. Everything else about kind 1 already comes from the constructor: the context and all six states. The denial feedback is the only part hard-wired into the body.

I want two new pieces of per-instance configuration: the denial text and the toast duration. Both go into new final fields, deniedMessage and deniedToastDuration. The kind 1 branch reads them instead of the literals. The current text moves into a public constant, DEFAULT_DENIED_MESSAGE. The text stays in one place, and a caller that only wants a longer toast can reuse it without copying the string.

Compatibility comes from overloading. The existing seven-argument kind 1 constructor stays with the same signature. Its body becomes a single delegation to a new nine-argument constructor, passing DEFAULT_DENIED_MESSAGE and Toast.LENGTH_SHORT. The nine-argument constructor does the real work of storing the kind, context and states, as the old body did, and then stores the two new values. So any existing kind 1 call site stays the same call and shows exactly the same toast.

I considered reusing one of the seven existing Object fields rather than adding new ones. In kind 1, primary holds the Context, and callbackA through callbackC are already used as the fourth, fifth and sixth recording states, so no slot is free. Overloading a slot's meaning even further would also make the casts in invoke harder to follow. Two plainly named fields are clearer. Their cost to the other kinds is two extra assignments in each constructor.

Those assignments are required. Both fields are final, so the kind 0 and kind 2 constructors must also set them. They store null and Toast.LENGTH_SHORT, and the field comments say those kinds never read the values. The kind 2 constructor matters because the graph builder calls it with seven arguments: a scope, the context, the nav controller, the permission prompt state, the message view model and two more states. Its first parameter is an h9.c_2, so it cannot collide with either kind 1 overload, and that call keeps compiling and producing the same routes.

For turning the toast off, I use null as the signal. A null deniedMessage means the false branch does nothing at all, which leaves the caller to react in its own way. I do not treat an empty or blank string as "no toast". A null check is unambiguous, and it keeps the default path free of any special string values. The branch becomes an else-if on deniedMessage being non-null, so the states are still never touched on refusal, just as today.

The duration needs a bound. Toast.makeText takes an int, but only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are meaningful. The nine-argument constructor therefore throws IllegalArgumentException for any other value. It checks before it assigns anything, which is legal for final fields because the throw leaves the constructor. A mistake then surfaces when the callback is built, not later as a toast of surprising length after the user taps deny. The seven-argument form always passes LENGTH_SHORT, so it can never trip this check.

Comments must match the new behaviour. The file header says kind 1 "either starts a recording ... or shows a toast". It needs to say the toast text and length are the caller's choice and that there may be no toast. The comment above the branch, which currently promises a short toast with a fixed message, is rewritten to describe the chosen text and length and the null case. The kind 1 constructor javadoc is split so that each overload describes what it does.

Here is what different inputs give. Take a callback built with the existing seven-argument constructor and invoked with Boolean.FALSE. Today it shows "未授权麦克风,无法录音" with Toast.LENGTH_SHORT. After the change, deniedMessage holds DEFAULT_DENIED_MESSAGE, which is that same string, and deniedToastDuration is LENGTH_SHORT, so the user sees the identical toast. Invoking it with Boolean.TRUE still calls startRecording with the same six states in the same order, because the assignments that feed those casts are unchanged.

Now take the nine-argument constructor with a null message and Toast.LENGTH_LONG, invoked with Boolean.FALSE. invoke returns a0_2.a and shows nothing. Passing the message "麦克风权限被拒绝" with LENGTH_LONG shows that text for the long duration. Passing 5 as the duration throws IllegalArgumentException from the constructor, before any field is set. The Boolean cast in invoke still throws on null or non-Boolean input as it does now, so the comment about that cast stays true.

Tests should pin down that the seven-argument constructor yields deniedMessage equal to DEFAULT_DENIED_MESSAGE and a duration of LENGTH_SHORT. They should check that the false branch shows a toast with the configured text and length, and that a null message shows no toast and leaves the states untouched. A duration other than the two toast constants must be rejected. The true branch must still reach startRecording regardless of the denial settings. Kinds 0 and 2 need no new cases beyond confirming that they still construct.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose behaviour kind fixes at construction. Kind 0 fills a lazy
  * list with one row per entry of a conversation list. Kind 1 takes a Boolean and either starts a
- * recording through ChatInputKt.startRecording or shows a toast. Any other kind registers the
+ * recording through ChatInputKt.startRecording or reports the refused microphone permission with a
+ * toast whose text and length the caller may choose, or with no toast at all. Any other kind registers the
  * app's navigation routes on a NavHost builder, pairing a route string, an optional argument list
  * and a content lambda. The seven stored fields take different roles for each kind, so each
  * constructor must store values where its switch branch casts them back.
@@ -56,6 +57,22 @@
      */
     public final d2_2 secondaryState;
     public final d2_2 tertiaryState;
+    /**
+     * Text of the toast that kind 1 shows when the microphone permission is refused, used unless
+     * the caller supplies its own.
+     */
+    public static final String DEFAULT_DENIED_MESSAGE = "未授权麦克风,无法录音";
+    /**
+     * Toast text for a refused permission in kind 1. A null value shows no toast, leaving the
+     * caller free to explain the refusal some other way. Kinds 0 and 2 leave this null and never
+     * read it.
+     */
+    public final String deniedMessage;
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG for the kind 1 denial toast. Kinds 0 and 2 keep
+     * Toast.LENGTH_SHORT and never read it.
+     */
+    public final int deniedToastDuration;
 
     /**
      * Kind 0 takes the list together with the callbacks and three states that
@@ -70,14 +87,27 @@
         this.state = state;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
+        this.deniedMessage = null;
+        this.deniedToastDuration = Toast.LENGTH_SHORT;
     }
 
     /**
      * Kind 1 takes the Context for the toast or recording and six states, which reach
      * startRecording in the order state, secondaryState, tertiaryState, callbackA, callbackB,
-     * callbackC.
+     * callbackC. A refused permission shows DEFAULT_DENIED_MESSAGE as a short toast.
      */
     public MainNavigationLambda(Context context, t0_2 state, t0_2 secondaryState, t0_2 tertiaryState, t0_2 callbackA, t0_2 callbackB, t0_2 callbackC) {
+        this(context, state, secondaryState, tertiaryState, callbackA, callbackB, callbackC, DEFAULT_DENIED_MESSAGE, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Kind 1 with a chosen denial toast. deniedMessage may be null to show no toast on refusal,
+     * and deniedToastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public MainNavigationLambda(Context context, t0_2 state, t0_2 secondaryState, t0_2 tertiaryState, t0_2 callbackA, t0_2 callbackB, t0_2 callbackC, String deniedMessage, int deniedToastDuration) {
+        if (deniedToastDuration != Toast.LENGTH_SHORT && deniedToastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("deniedToastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
         this.kind = 1;
         this.primary = context;
         this.state = state;
@@ -86,6 +116,8 @@
         this.callbackA = callbackA;
         this.callbackB = callbackB;
         this.callbackC = callbackC;
+        this.deniedMessage = deniedMessage;
+        this.deniedToastDuration = deniedToastDuration;
     }
 
     /**
@@ -101,6 +133,8 @@
         this.callbackC = messageViewModel;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
+        this.deniedMessage = null;
+        this.deniedToastDuration = Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -141,12 +175,13 @@
                 t0_2 recordingFilePathParam = (t0_2) callbackA;
                 t0_2 showRecordingDialogParam = (t0_2) callbackB;
                 t0_2 mediaRecorderParam = (t0_2) callbackC;
-                // When true, all six states go to startRecording. When false, the code only shows
-                // a short toast with a fixed message and does not touch the states.
+                // When true, all six states go to startRecording. When false, the code shows the
+                // denial toast with the chosen text and length, or nothing when the text is null,
+                // and does not touch the states.
                 if (textValue) {
                     ChatInputKt.startRecording(context, recordingStateParam, recordingStartTimeParam, recordingElapsedMillisParam, recordingFilePathParam, showRecordingDialogParam, mediaRecorderParam);
-                } else {
-                    Toast.makeText(context, "未授权麦克风,无法录音", Toast.LENGTH_SHORT).show();
+                } else if (deniedMessage != null) {
+                    Toast.makeText(context, deniedMessage, deniedToastDuration).show();
                 }
                 return a0_2.a;
             }
